When someone saves a new delivery address with several things wrong, the form reports only the first one, in a toast that disappears and does not say which box it means. They fix it, press save again and meet the next one. A mistyped mobile number also goes unremarked until save.

Saving should mark every field that fails, each with its own message, and put the cursor in the first. A mobile number that has been typed in should also be checked when the user leaves it; an empty one should not. Today's toast, its wording and the checking order should stay, and nothing may be sent until all three fields pass.

Today `saveAddress` reads the name, tests it and returns at once if it is empty. Only past that point does it look at the mobile, and only past that at the address. Each failure is a `CustomToast.showText` followed by a `return`, so one press of the save button can never report more than one problem, and nothing on the screen records which field it was about.

Take an empty name, a mobile of "abc" and an empty address. The present lines show "请输入收货人姓名" and stop. Once the name is filled in, the next press most likely gives "手机号不正确", since `CommonUtils.isPhoneNumber` surely rejects letters, and the one after that gives "请输入详细地址". That is three rounds to learn what the form could have said in one, because all three values are there to be read from the start.

What is needed, then, is to separate finding failures from stopping on them. I want one method, `findError`, that says what is wrong with a given field or returns null, and another, `checkFields`, that runs it over all three fields before deciding whether to go on. `saveAddress` then shrinks to asking `checkFields` first, reading the three values and making the call.

For showing the message beside the field, `EditText.setError` is the natural choice. It belongs to a class the form already uses, needs no new view in the layout, and passing null clears an earlier mark. The alternative of joining all three messages into one longer toast would fit the current style, but it would still vanish after a moment and still not point at anything. Separate error labels under each input would mean touching the layout for something the platform already draws.

The toast stays. It carries the first failure in the order name, mobile, address, with the same three texts as now, so someone used to the current form sees what they saw before plus the marks. I keep that order in an array, `checkedFields`, filled in `onCreate` once the three views have been found. The loop walks it and remembers the first field that fails along with its message.

With the same example input, the new lines mark the name with "请输入收货人姓名", the mobile with "手机号不正确" and the address with "请输入详细地址", all on the first press. The toast shows the name message and the cursor goes to the name. If instead the name is "Li", the mobile is acceptable and the address is three spaces, only the address is marked, because `findError` trims before comparing just as the present code does. The toast is then "请输入详细地址", as it is today.

The order of `setError` and `requestFocus` matters a little. A text field opens its message bubble when it has the focus and holds an error, so I set all the marks first and move the focus afterwards. If the first failing field already has the focus, `setError` opens the bubble itself and the later request changes nothing. The others show their icon until the user reaches them.

The mobile is the only field whose content can be wrong without being empty, so it is the only one worth checking before save. I make the activity a `View.OnFocusChangeListener` and attach it to `phoneEditText` alone. Name and address pass as soon as they hold something other than blanks, so a listener on them would have nothing to report beyond emptiness, which the save check covers.

That early check must not nag. If it ran on an empty mobile, someone who merely passes through the field on the way to the address would be told off for something they have not had a chance to fill in. So `onFocusChange` acts only when the focus is lost and the trimmed text has some length. There is a second reason for leaving the empty case alone. When save moves the focus from an empty mobile to the name, the listener fires in the middle of `checkFields`, and doing nothing there leaves the fresh mark in place. For a mobile of "abc" it fires too, but it computes the same message again, so the result does not change.

Stale marks are the other thing to think about. The platform drops a field's error when the user types into it, and `checkFields` calls `setError` for every field, with null for those that pass, so each press of save starts from a correct picture. Leaving the mobile after correcting it also clears its mark, since `findError` then returns null.

Nothing changes for the code around this screen. `AddressQueryCallback` refers to the class itself and `SaveAddressCallback` keeps a reference to the activity, and adding an interface to the class disturbs neither. The call to `addOrderContactInfo` keeps its arguments in the order name, address, mobile, with the same trimmed values. It is reached only when `checkFields` returns true. The comment at the top of the file says that the first failure stops the checking, which will no longer be so, and it has to describe the new behaviour.

A test on this screen should pin down a few things: that an all-empty form marks three fields, shows the name toast and sends nothing; that a bad mobile alone is marked on save and also on leaving the field; that leaving an empty mobile marks nothing; and that a valid form clears old marks and sends once. By hand I would also check that the error icon has room in the layout, which probably holds for ordinary inputs but depends on how these three are styled.

@@ -1,8 +1,9 @@
 /*
  * Form for a new delivery address. Name, mobile and detailed address are read trimmed and checked
- * in that order, and the first failure shows a toast and stops. Only when all three pass is
- * addOrderContactInfo called, with SaveAddressCallback handling the reply. The checkbox state is
- * never read here.
+ * in that order on save. Every failing field is marked with its own error; the first one also shows
+ * a toast and takes the focus. A mobile that is not empty is checked on losing focus as well. Only
+ * when all three pass is addOrderContactInfo called, with SaveAddressCallback handling the reply.
+ * The checkbox state is never read here.
  */
 package com.renvaren.ui.activity;
 
@@ -20,7 +21,8 @@
 import com.renvaren.utils.CommonUtils;
 import com.renvaren.utils.CustomToast;
 
-public class UiReceiveWriteAddress extends BaseActivity implements View.OnClickListener {
+public class UiReceiveWriteAddress extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     /**
      * 设置为默认地址
@@ -46,6 +48,10 @@
      * 保存按钮
      */
     private Button saveButton;
+    /**
+     * 需要校验的字段，按校验顺序排列
+     */
+    private EditText[] checkedFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         nameEditText = (EditText) findViewById(R.id.tv_recepop_name);
         phoneEditText = (EditText) findViewById(R.id.tv_connect_phone);
         addressEditText = (EditText) findViewById(R.id.tv_detail_adress);
+        checkedFields = new EditText[] { nameEditText, phoneEditText, addressEditText };
+        phoneEditText.setOnFocusChangeListener(this);
         defaultCheckBox = (CheckBox) findViewById(R.id.checkbox);
         if (isDefault) {
             defaultCheckBox.setVisibility(View.GONE);
@@ -67,6 +75,14 @@
         setTitle("新建收货地址");
         saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty mobile is left to the check on save, so passing through the field marks nothing.
+        if (!hasFocus && phoneEditText.getText().toString().trim().length() > 0) {
+            phoneEditText.setError(findError(phoneEditText));
+        }
     }
 
     @Override
@@ -80,23 +96,51 @@
         }
     }
 
+    /**
+     * 返回字段的错误提示，通过校验时返回 null
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == phoneEditText) {
+            // Checked after trimming; CommonUtils.isPhoneNumber decides which formats pass.
+            return CommonUtils.isPhoneNumber(text) ? null : "手机号不正确";
+        }
+        if (!text.equals("")) {
+            return null;
+        }
+        return field == nameEditText ? "请输入收货人姓名" : "请输入详细地址";
+    }
+
+    /**
+     * 校验并标记全部字段，提示第一个错误
+     */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focus moves after the errors are set, so the focused field opens its message.
+        firstInvalid.requestFocus();
+        CustomToast.showText(firstError);
+        return false;
+    }
+
     private void saveAddress() {
-        String name = nameEditText.getText().toString().trim();
-        if (name.equals("")) {
-            CustomToast.showText("请输入收货人姓名");
+        if (!checkFields()) {
             return;
         }
+        String name = nameEditText.getText().toString().trim();
         String mobile = phoneEditText.getText().toString().trim();
-        // Checked after trimming; CommonUtils.isPhoneNumber decides which formats pass.
-        if (!CommonUtils.isPhoneNumber(mobile)) {
-            CustomToast.showText("手机号不正确");
-            return;
-        }
         String address = addressEditText.getText().toString().trim();
-        if (address.equals("")) {
-            CustomToast.showText("请输入详细地址");
-            return;
-        }
         // Arguments are sent in the order name, address, mobile, which differs from the order of
         // the fields on screen.
         RenvaRenApi.addOrderContactInfo(this, new SaveAddressCallback(this), name, address, mobile);
